The paging test for the food notebook is hard to read. It spells out the full launch of the list for a 2024 day three times. It also repeats a long nested chain twice: press a day button, launch the started activity, wait for one row, read its comment. Those steps should read as plain sentences, so the dates and expected entries stand out. The test must check exactly the same things.

The paging test does four things in a row. It opens the list on month index 2, day 5 and checks the ten rows. It presses "<" and checks that the reopened list holds "Veille". It opens month index 1, day 29, presses ">" and checks the started intent's month and day. Finally it opens month index 2, day 5 again, presses ">" and checks for "Lendemain". Each opening is written out as launch(FoodNotebookListActivity.class, day(FoodNotebookListActivity.class, 2024, …)). Each day change that reads the next list is a single expression: text(rows(launch(FoodNotebookListActivity.class, shadowOf(list).getNextStartedActivity()), 1), 0, R.id.comment). The dates and the expected contents, which are the point of the test, are buried in that plumbing. The press-then-getNextStartedActivity pair also appears three times.

I will add three small static helpers next to the other helpers that precede this test. The first opens the list on a day of 2024, taking the month zero-based like the extras. The second presses a labelled day button and returns the intent the list started. The third builds on the second: it launches that intent, waits for exactly one row and returns its comment. Splitting the press from the read matters because the leap-day case only inspects the intent and never loads rows. A single "press and read" helper could not serve it. Folding the year into the opener keeps each call down to month and day, and every day in this test is in 2024.

I considered a more general helper that takes the activity class, as dateDialogBounds does. The dates here all belong to FoodNotebookListActivity, though, and the helper that reads the reopened list already fixes that class in its launch. A class parameter would only add noise. The existing press, rows and text helpers stay as they are, so the waiting and the strict single-label check still apply exactly as before.

The behaviour must not shift. The helpers are called in the same order, each on a freshly launched list where the test did so before. The "<" press still happens on the first list after its ten rows are read. Two examples show the results are unchanged. Today, pressing "<" on the list for month index 2, day 5 and reading the reopened list gives "Veille". With the helpers, onlyEntryAfter(list, "<") runs the same press, launch, rows(…, 1) and text(…, 0, R.id.comment) and gives "Veille" too. For the leap day, turn(open(1, 29), ">") returns the intent from the same press, so month 2 and day 1 are still asserted. The comment about the last day of the second month stays accurate.

No assertion is dropped or loosened. The "Repas 1" and "Repas 10" checks, the intent extras and both single-entry comparisons remain. The only difference in the test is that the local list variable now holds just the first list, because the later lists are opened inline.

@@ -148,6 +148,22 @@
 		return ((java.util.Map<String, String>) rows.getItemAtPosition(position)).get(key);
 	}
 
+	/** The list opened on this day of 2024, the month zero-based as in the extras. */
+	static FoodNotebookListActivity open(int month, int day) {
+		return launch(FoodNotebookListActivity.class, day(FoodNotebookListActivity.class, 2024, month, day));
+	}
+
+	/** Presses the list's button for another day and gives the day the list is reopened on. */
+	static Intent turn(Activity list, String button) {
+		press(list, button);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** The comment of the single entry that the list shows on the day the button turns to. */
+	static String onlyEntryAfter(Activity list, String button) {
+		return text(rows(launch(FoodNotebookListActivity.class, turn(list, button)), 1), 0, R.id.comment);
+	}
+
 	@Test
 	public void aDayIsPagedAndThePreviousAndNextDaysFollow() {
 		signIn("marie");
@@ -160,25 +176,20 @@
 		post("journal-alimentaire.json", day);
 		post("journal-alimentaire.json", entry("6", "Lendemain"));
 
-		FoodNotebookListActivity list = launch(FoodNotebookListActivity.class, day(FoodNotebookListActivity.class, 2024, 2, 5));
+		FoodNotebookListActivity list = open(2, 5);
 		ListView rows = rows(list, 10);
 		assertEquals("Repas 1", text(rows, 0, R.id.comment));
 		// Row 9 lies below the visible children, so it is read through the adapter instead of
 		// text().
 		assertEquals("Repas 10", item(rows, 9, "content"));
 
-		press(list, "<");
-		assertEquals("Veille", text(rows(launch(FoodNotebookListActivity.class, shadowOf(list).getNextStartedActivity()), 1), 0, R.id.comment));
+		assertEquals("Veille", onlyEntryAfter(list, "<"));
 		// Month index 1, day 29 is the last day of the second month in that leap year, so the
 		// next-day button must give month index 2, day 1.
-		list = launch(FoodNotebookListActivity.class, day(FoodNotebookListActivity.class, 2024, 1, 29));
-		press(list, ">");
-		Intent next = shadowOf(list).getNextStartedActivity();
+		Intent next = turn(open(1, 29), ">");
 		assertEquals(2, next.getIntExtra("month", 0));
 		assertEquals(1, next.getIntExtra("day", 0));
-		list = launch(FoodNotebookListActivity.class, day(FoodNotebookListActivity.class, 2024, 2, 5));
-		press(list, ">");
-		assertEquals("Lendemain", text(rows(launch(FoodNotebookListActivity.class, shadowOf(list).getNextStartedActivity()), 1), 0, R.id.comment));
+		assertEquals("Lendemain", onlyEntryAfter(open(2, 5), ">"));
 	}
 
 	@Test
